Callers cannot reliably tell whether FPS is on offer where the device is now. The FPS getter returns null both when the country has no settings and when its settings switch FPS off. Once the service has been built, it keeps coming back even after a move to a country without FPS.

Let callers of the Android client context ask about FPS for the current country or for a given country code. The answer should separate on offer, switched off and no settings known. Asking must not build the service, and the existing getter must return what it returns today.

The FPS service is the one service here whose existence depends on where the device is. initFpsService takes the country code from the current location details, asks supportedCountryService for that country's settings, and builds the service only when those settings enable FPS and the field is still null. getFPSService runs that method on every call and then returns whatever the field holds.

That makes the returned reference a poor signal. A null can mean two different things: the lookup gave no settings, or it gave settings with FPS disabled. The first case leaves through an early return and the second falls past the last condition, but a caller sees the same null for both. A screen that wants to explain why FPS is missing, or to try again once settings exist, has nothing to go on.

A non-null result is weak in the other direction. The field is never cleared, so it only says that FPS was enabled in some country at some moment since the process started. The comment in initFpsService already admits this: a service built earlier is still returned after the country changes. The getter's own comment, however, says it returns null while the current country has no settings or FPS is disabled, which is only true before the first build. I want that comment corrected as part of this work.

Take a concrete run. Suppose the settings for FR enable FPS and those for US disable it. With the location at FR, getFPSService builds the service and returns it. The location then moves to US: the present code finds settings, sees FPS disabled, skips the build and returns the same FR-era object. With the new question available, the first location answers AVAILABLE and the second answers DISABLED, while the getter still hands back that same object in both places.

A second run starts fresh with a country code that has no settings. Today the getter gives null, exactly as it does for a fresh start in US. Under the new code the getter still gives null in both, but the availability is NO_COUNTRY_SETTINGS in the first and DISABLED in the second. That difference is the information that gets lost now.

The tempting alternative is to clear the field, or return null from the getter, when the current country does not offer FPS. I reject it because it changes what existing callers receive. Someone may well be finishing an FPS payment when the location changes, and a getter that suddenly yields null would probably break that flow. Whether to keep using a service and whether to offer it are separate decisions, so I would rather add the question than alter the getter.

A plain boolean would cover the country change but not the ambiguity of null, since false would again merge missing settings with a deliberate switch-off. A small enum with three values says exactly what the lookup can find out. I nest it in this class because it describes the decision this class already makes, and callers then reach it alongside the singleton.

The rule itself must live in one place. If I only put new methods next to initFpsService, the two could drift apart, and the class could claim FPS is available while refusing to build it. So the settings lookup moves into getFPSAvailabilityFor, getFPSAvailability feeds it the current country code, and initFpsService builds only on AVAILABLE with a null field. The order of work stays as it is: location first, then settings, then the enabled check, and the null check on the field last. I deliberately do not test the field first to save a lookup, because that would skip calls that happen today.

Taking a country code as an argument costs almost nothing once the lookup is separate, and it serves a caller that cares about a place other than the device's position. The code is passed to getSettingsFor untouched, so casing and null are treated however that service treats them now. I do not want to add a normalising step here that the build path has never had.

Initialisation deserves a word. getFPSAvailability reads currentLocationService, so it needs init to have run, just as getFPSService does. The variant with a country code keeps the existing null check on supportedCountryService, so before init it reports NO_COUNTRY_SETTINGS rather than failing. That is honest enough, since no settings are known at that point, but the doc comment should say it. Inside init nothing moves; the comment above the location service only needs to mention that initFpsService now goes through the availability question.

Both methods are public on the concrete class and carry no @Override, because IClientContext is a separate file and I am keeping this to one. Code that holds only the interface therefore cannot ask yet; adding the methods there would be a natural follow-up if such callers need them. Existing uses are unaffected: I know of a test that sets the location to FR and then takes the FPS service, and that path still does the same lookups and the same build.

Tests should pin the three answers for a country with FPS enabled, one with it disabled and one without settings. The most valuable case is the move: obtain the service in an enabled country, switch to a disabled one, then check that the availability is DISABLED and that getFPSService still returns the identical instance. Another should ask for the availability of an enabled country by code while the device sits in a disabled one on a fresh context, and confirm that getFPSService still yields null afterwards, which shows that asking builds nothing. Since the context is a process-wide singleton, such tests have to mind the order in which they run, or the kept service from one will leak into the next.

@@ -4,8 +4,9 @@
  * object graph once, using a null stored application context as the not-yet-built marker. Later
  * calls only rebuild the analytics stack with the new activity and carry the queued analytics
  * over. FPS, off-street and corporate accounts services are built lazily by their getters, and FPS
- * only when the current country's settings enable it. Init must run before any getter, because
- * every service field stays null until then.
+ * only when the current country's settings enable it. Whether FPS is on offer in a country can be
+ * asked separately, without building the service. Init must run before any getter, because every
+ * service field stays null until then.
  */
 package com.quavivia.paybyphoneparking.appservices.context;
 
@@ -88,6 +89,19 @@
  */
 public class AndroidClientContext implements IClientContext {
 
+    /**
+     * What the country settings say about FPS. Missing settings are kept apart from FPS being
+     * switched off, because getFPSService can return null for either.
+     */
+    public enum FPSAvailability {
+        /** The country has settings and they enable FPS. */
+        AVAILABLE,
+        /** The country has settings, but FPS is switched off in them. */
+        DISABLED,
+        /** No settings are known for the country, so nothing can be said about FPS there. */
+        NO_COUNTRY_SETTINGS
+    }
+
     //region properties
     public static final AndroidClientContext INSTANCE = new AndroidClientContext();
 
@@ -133,7 +147,9 @@
     private ILocationService currentLocationService;
     private IParkingService parkingService;
     /**
-     * Stays null until the current country's settings have FPS enabled; once built it is kept.
+     * Stays null until the current country's settings have FPS enabled; once built it is kept,
+     * even after a move to a country without FPS. A non-null value therefore does not mean that
+     * FPS is on offer now; getFPSAvailability answers that.
      */
     private IFPSService fpsService;
     /**
@@ -208,8 +224,8 @@
             // Needs identityService and credentialStoreRepository from the lines above; the user
             // account service is in turn passed to payment, parking and analytics.
             this.userAccountService = new UserAccountService(this, this.credentialStoreRepository, this.userAccountRepository, new UserAccountGateway(this, (IdentityService)this.identityService, this.entityProviderService), this.identityService, userDefaultsRepository);
-            // Must be built before initFpsService, which reads the current location's country
-            // code.
+            // Must be built before initFpsService, which asks for the FPS availability in the
+            // current location's country.
             this.currentLocationService = new LocationService(new LocationProvider(this.appContext), this.userDefaultsRepository);
             GooglePayGateway googlePayGateway = new GooglePayGateway();
             // These getters already return the fields set earlier in this same call.
@@ -272,20 +288,12 @@
     }
 
     private void initFpsService() {
-        // The country comes from the current location details, so the FPS decision follows the
-        // device's location at call time.
-        String countryCode = currentLocationService.getCurrentLocationDetails().getCountryCode();
-        SupportedCountryDTO settings = null;
-        if( supportedCountryService != null )
-        {
-            settings = supportedCountryService.getSettingsFor(countryCode);
-        }
-        // No settings for the country: fpsService is left as it is, possibly null.
-        if( settings == null ) { return; }
-        // Built at most once. Example: FPS enabled and fpsService null builds it. FPS disabled
-        // leaves the field untouched, so a service built earlier is still returned after the
-        // country changes.
-        if( settings.isFpsEnabled() && fpsService == null )
+        // The availability follows the device's location at call time. With no settings for the
+        // country, or with FPS disabled in them, fpsService is left as it is, possibly null.
+        // Built at most once. Example: AVAILABLE and fpsService null builds it. DISABLED leaves
+        // the field untouched, so a service built earlier is still returned after the country
+        // changes.
+        if( getFPSAvailability() == FPSAvailability.AVAILABLE && fpsService == null )
         {
             FPSGateway gateway = new FPSGateway(identityService, entityProviderService, this);
             fpsService = new FPSService(gateway);
@@ -309,10 +317,35 @@
 
     @Override
     public IFPSService getFPSService() {
-        // Retries the build on each call, so this returns null while the current country has no
-        // settings or FPS is disabled.
+        // Retries the build on each call, so this returns null until it is called, or init runs,
+        // in a country with FPS enabled. From then on it returns that service in every country.
         initFpsService();
         return fpsService;
+    }
+
+    /**
+     * Tells whether FPS is on offer in the country the device is in now. The answer follows the
+     * current location, even when getFPSService keeps returning a service built elsewhere.
+     * Asking builds nothing. Init must have run first.
+     */
+    public FPSAvailability getFPSAvailability() {
+        // Read on every call and never stored, so a change of location shows at once.
+        String countryCode = currentLocationService.getCurrentLocationDetails().getCountryCode();
+        return getFPSAvailabilityFor(countryCode);
+    }
+
+    /**
+     * Answers the same question for the given country, wherever the device is. Before init there
+     * are no settings to look in, so the answer is NO_COUNTRY_SETTINGS for every country.
+     */
+    public FPSAvailability getFPSAvailabilityFor( String countryCode ) {
+        SupportedCountryDTO settings = null;
+        if( supportedCountryService != null )
+        {
+            settings = supportedCountryService.getSettingsFor(countryCode);
+        }
+        if( settings == null ) { return FPSAvailability.NO_COUNTRY_SETTINGS; }
+        return settings.isFpsEnabled() ? FPSAvailability.AVAILABLE : FPSAvailability.DISABLED;
     }
 
     @Override
